A contract update approval request stores whatever it is given and says nothing about it. Whether an audit result means approve or reject is known only to the code that reads the number. A request with no applications, a repeated application, no step, no contract type or an unknown audit result looks like a good one until it is processed. We want callers to be able to record a decision with its advice, ask which decision a request carries, and get a readable list of everything that stops it being acted on. Existing accessors and the JSON form must stay unchanged.

The request object is a plain carrier at the moment. The header comment says so outright: every field is set and read only through plain accessors with no checks, so any of them may be null. That is reasonable for transport, but it also means the one class that defines the input of the approval call has nothing to say about what a usable input looks like.

The sharpest gap is auditResult. It is a boxed Integer, setAuditResult stores any value, and the comment above the field talks about nullness and equality but never says what the numbers mean. The approval service compares it with 0 for agreement and 1 for rejection, so the meaning exists only as bare literals on the reading side. Somebody filling in a request has to go and find those literals.

The consequences depend on the value. With auditResult null, a comparison such as getAuditResult() == 0 unboxes null and throws a NullPointerException that names no field. With auditResult 2, that comparison is false and so is the one against 1, so neither branch runs and the request can slip through without any decision being applied. The second case worries me more, because it is silent.

The other inputs have the same character. The service loops over getUpdateApplyId(), so a null list fails in the loop header, an empty one does no work, and an id given twice is visited twice. It also looks at getStepId() and compares getContractType() with constants. None of these is announced by the request as something the call depends on.

I want three small capabilities that belong together: recording a decision, reading it back, and listing what is wrong. Two public constants, AUDIT_RESULT_APPROVE as 0 and AUDIT_RESULT_REJECT as 1, give the numbers a single home. approve and reject write them, carriesApproval and carriesRejection read them, and findSubmissionProblems uses the same readers to decide whether a value is known.

The obvious alternative is to make the setters refuse bad values. I reject that because today setAuditResult accepts anything and callers may rely on it, and because a mapper filling the object from a request body probably goes through those setters one field at a time. An exception there would change the failure a client sees, and a setter cannot tell that another field is still missing. A check that runs only when asked leaves every present caller with exactly what it gets now.

I also considered an enum for the decision as the field type. That would change the signature of getAuditResult and setAuditResult and break the integer comparisons in the service, so the Integer stays and the constants are plain ints. Returning a list of messages rather than throwing on the first problem lets whoever built the request correct everything in one pass, and leaves the choice of response to the caller.

Naming matters here more than usual. This object travels as a request body, and bean-based JSON mapping commonly turns a public get or is method into a property. A method called isApproved would therefore add a field to the outgoing JSON, which a receiver could reject as unknown. carriesApproval, carriesRejection and findSubmissionProblems do not match that pattern, and neither do approve and reject, so the body keeps its present set of properties. The helpers are private, and the constants are static.

Take a request with updateApplyId [7, 7], stepId of a single blank, auditResult 2 and contractType null. Under the present lines all four values are stored and the getters hand them back with no remark. Under the new lines they are still stored and returned the same way, but findSubmissionProblems gives four entries in this order: "updateApplyId 7 is given more than once", "stepId is missing", "auditResult 2 is neither 0 (approve) nor 1 (reject)" and "contractType is missing". carriesApproval and carriesRejection are both false.

A good request looks like this: updateApplyId [7, 8], stepId "s1", contractType 1, then approve("ok"). Today the same content takes setAuditResult(0) and setAuditAdvice("ok") as two separate calls, and the caller must know the 0. Afterwards getAuditResult() returns 0 and getAuditAdvice() returns "ok" as before, carriesApproval() is true, and the problem list is empty. Calling reject("no") next replaces both values, so the advice of an earlier approval cannot linger beside a rejection.

Some edges need a deliberate choice. A null element in updateApplyId is reported with its position counted from 0, since there is no id to print. An id that appears three times is reported once, because the repeated message would tell the reader nothing new. For contractType I check only presence: the accepted values live in constants elsewhere, and copying them here would create a second list to maintain.

I leave two things out on purpose. A rejection with no advice is not reported, because nothing I know of requires advice, and inventing that rule would turn away requests that work today. contractId and orderId are not checked either; how they line up with the applications is not something this class states, and a contract could probably appear more than once legitimately.

The comments need to follow. The header can no longer say that the fields are set and read only through plain accessors, the constructor comment should mention the new ways to fill in and check a request, and the auditResult comment should finally say what 0 and 1 mean. One point still has to be checked: if instances are exchanged by Java serialization between separately deployed parts, new public members alter a computed serial version, so both sides would need releasing together.

Tests should pin the four-problem example with its exact order, and the clean request with an empty list. They should also cover a null and an empty updateApplyId, a null element, a triple repeat yielding one entry, and auditResult null giving "auditResult is missing" while both readers return false without throwing. A last test should serialize a filled request to JSON and confirm that no property appears for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a contract update approval call: three lists of Long ids, a list of String
  * ids, string and integer fields for the step, action, audit result and operator, and three maps
- * of free-form values. Every field is set and read only through plain accessors with no checks, so
- * any of them may be null. equals, hashCode and toString all walk the fields through the getters
+ * of free-form values. The plain accessors make no checks, so any field may be null; approve and
+ * reject record a decision, and findSubmissionProblems reports, only when asked, what keeps the
+ * request from being acted on. equals, hashCode and toString all walk the fields through the getters
  * in the same declaration order, which keeps equal objects hashing alike. Fields of the ReqInfo
  * parent are not compared, hashed or printed here.
  */
@@ -10,10 +11,19 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalContractUpdateReqBO extends ReqInfo {
+    /**
+     * The two decisions an approver can take, as carried in auditResult.
+     */
+    public static final int AUDIT_RESULT_APPROVE = 0;
+    public static final int AUDIT_RESULT_REJECT = 1;
+
     /**
      * The id fields are lists so one request can carry several ids; list equality is
      * order-sensitive, so [1, 2] and [2, 1] count as different requests.
@@ -44,7 +54,8 @@
     /**
      * auditResult, objType, msgFlag and contractType are boxed Integers, so they can be null, and
      * they are compared with Integer.equals rather than by identity, so two separate boxes holding
-     * 1 match.
+     * 1 match. auditResult is 0 for an approval and 1 for a rejection; the setter also stores any
+     * other value, which findSubmissionProblems then reports.
      */
     private Integer auditResult;
     private String auditAdvice;
@@ -68,7 +79,8 @@
     private Integer contractType;
 
     /**
-     * Leaves every field null; callers populate the request through the setters.
+     * Leaves every field null; callers populate the request through the setters and through approve
+     * or reject, and can call findSubmissionProblems once it is filled in.
      */
     public ApprovalContractUpdateReqBO() {
     }
@@ -121,6 +133,27 @@
         return this.auditResult;
     }
 
+    /**
+     * True only when auditResult is 0; a null or unknown auditResult is neither an approval nor a
+     * rejection. The name deliberately starts with neither get nor is, so that bean-based JSON
+     * mapping does not add a property to the request body.
+     */
+    public boolean carriesApproval() {
+        return this.carriesDecision(AUDIT_RESULT_APPROVE);
+    }
+
+    /**
+     * True only when auditResult is 1; see carriesApproval for null and unknown values.
+     */
+    public boolean carriesRejection() {
+        return this.carriesDecision(AUDIT_RESULT_REJECT);
+    }
+
+    private boolean carriesDecision(final int decision) {
+        Integer current = this.getAuditResult();
+        return current != null && current.intValue() == decision;
+    }
+
     public String getAuditAdvice() {
         return this.auditAdvice;
     }
@@ -216,6 +249,24 @@
         this.auditAdvice = auditAdvice;
     }
 
+    /**
+     * Records an approval with the approver's advice, replacing any decision and advice set before;
+     * the advice may be null.
+     */
+    public void approve(final String advice) {
+        this.setAuditResult(AUDIT_RESULT_APPROVE);
+        this.setAuditAdvice(advice);
+    }
+
+    /**
+     * Records a rejection with the approver's advice, replacing any decision and advice set before;
+     * the advice may be null.
+     */
+    public void reject(final String advice) {
+        this.setAuditResult(AUDIT_RESULT_REJECT);
+        this.setAuditAdvice(advice);
+    }
+
     public void setOperId(final String operId) {
         this.operId = operId;
     }
@@ -250,6 +301,59 @@
 
     public void setContractType(final Integer contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Lists everything that keeps this request from being acted on, one message per problem, in
+     * the order updateApplyId, stepId, auditResult, contractType. The list is empty when nothing
+     * is wrong. The request itself is not changed, and nothing calls this on the caller's behalf.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.collectUpdateApplyIdProblems(problems);
+
+        String currentStepId = this.getStepId();
+        if (currentStepId == null || currentStepId.trim().isEmpty()) {
+            problems.add("stepId is missing");
+        }
+
+        if (this.getAuditResult() == null) {
+            problems.add("auditResult is missing");
+        } else if (!this.carriesApproval() && !this.carriesRejection()) {
+            problems.add("auditResult " + this.getAuditResult() + " is neither " + AUDIT_RESULT_APPROVE
+                    + " (approve) nor " + AUDIT_RESULT_REJECT + " (reject)");
+        }
+
+        // Only presence is checked; the accepted contract types are defined outside this class.
+        if (this.getContractType() == null) {
+            problems.add("contractType is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Every listed application is audited in turn, so an absent id cannot be processed and a
+     * repeated one would be processed again. Positions count from 0, and an id that occurs more
+     * than twice is still reported once.
+     */
+    private void collectUpdateApplyIdProblems(final List<String> problems) {
+        List<Long> ids = this.getUpdateApplyId();
+        if (ids == null || ids.isEmpty()) {
+            problems.add("updateApplyId names no application");
+            return;
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> reported = new HashSet<Long>();
+        int position = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                problems.add("updateApplyId holds no id at position " + position);
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add("updateApplyId " + id + " is given more than once");
+            }
+            position++;
+        }
     }
 
     /**
